Asking this module for a marker's name only works with the low 16 bits of the id. Code that holds one of the constants, such as INBOX_TTRC, has to remove the module part first. If it passes the constant as it stands, it silently gets the undefined fallback name. That is easy to get wrong and hard to notice in output.

I want a supported way to name a full marker id directly. It should also be possible to tell whether a full id belongs to this module at all. Ids from other modules must still come back as the undefined name. The existing lookup by low id must behave exactly as it does today.

Today the only lookup is getMarkerName, which switches on the low part of an id: 2314, 4950 and so on up to 15543. The comments state the trap plainly. The public constants are full ids, (MODULE_ID << 16) | low, and passing one of them falls through to the default. For example, getMarkerName(INBOX_TTRC) is getMarkerName(236469431), and no case matches it, so it returns "UNDEFINED_QPL_EVENT". Only 236469431 - 236453888 = 15543 gives "SLIDE_HEALTH_INBOX_TTRC". Any caller holding a constant must repeat the arithmetic, and nothing in the class helps with that.

The need comes from this class's own contract: it publishes full ids but names only low ids. The natural fix is a companion lookup that accepts a full id. It would check that the high 16 bits equal MODULE_ID, mask off the low 16 bits, and hand those to the existing switch.

I could also change getMarkerName so it accepts either form, masking whenever the argument exceeds 0xFFFF. I am not doing that. A low id and a full id from another module would then be handled the same way: an id from a different module whose low part happens to be 4950 would come back as SLIDE_HEALTH_REQUEST_INBOX_TTRC. It would also change what getMarkerName returns for inputs that today reliably give the fallback, and the task asks for the existing lookup to stay as it is. So getMarkerName keeps its signature, its cases and its results. I add getFullMarkerName for full ids and a small public isModuleMarker predicate that answers whether a full id's high part is this module's. The predicate is public because deciding ownership of an id is useful on its own, for example before routing a marker to this module's names.

There are a few edge cases. For the module check I use an unsigned shift, fullMarkerId >>> 16, so a negative id produces a large value that can never equal 3608. With a signed shift a negative id could give a negative high part, and the comparison would still fail; the unsigned form simply makes the intent obvious. MODULE_ID is a short, and comparing it with an int widens it, so 3608 compares as 3608. An id whose high part matches but whose low part has no case goes through the switch default and still gets the fallback. Zero passed to getFullMarkerName has high part 0, so it is rejected before the switch. The bare module base 236453888 has the right high part and low part 0, and the switch default names it undefined.

The fallback text now appears in two places: the switch default, and the early return for foreign ids. I pull it into one private constant so the two paths cannot drift apart. The string stays exactly "UNDEFINED_QPL_EVENT", because anything reading these names probably matches on it. The mask also becomes a private constant beside MODULE_ID, with a comment tying it to the switch. Both constants are private, so no caller sees a new name besides the two methods.

Several comments need updating so none of them becomes misleading. The header says names are given by the low 16 bits in getMarkerName. It should now also say that full ids can be named directly. The comment inside the switch correctly says a full id falls through to the default, and that stays true for getMarkerName. I extend it to point at the full-id lookup, which strips the high part first.

A test should pin down several results. getFullMarkerName(INBOX_TTRC), that is 236469431, returns "SLIDE_HEALTH_INBOX_TTRC", while getMarkerName(236469431) still returns "UNDEFINED_QPL_EVENT". getFullMarkerName(15543) returns the fallback, because its high part is 0, not 3608. getFullMarkerName(SHARESHEET_SEARCH_TTRC) gives "SLIDE_HEALTH_SHARESHEET_SEARCH_TTRC" through low id 2314. isModuleMarker is true for every constant here and false for -1, 0 and (3609 << 16) | 4950. A loop over all thirteen marker constants, checking that none maps to the fallback, would also enforce the header's rule that every constant has a case.

@@ -1,6 +1,8 @@
 /*
  * Holds the full marker ids of one module and names each one by its low 16 bits in getMarkerName.
  * Every constant needs a matching case below, or its name prints as the undefined fallback.
+ * getFullMarkerName names a full id such as INBOX_TTRC directly; ids of other modules get the
+ * same undefined fallback.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -14,6 +16,14 @@
      * 3608 shifted left 16 bits is 236453888, the high part that every int constant here shares.
      */
     public static final short MODULE_ID = 3608;
+    /**
+     * Keeps the low 16 bits of a full marker id, the part that getMarkerName switches on.
+     */
+    private static final int LOW_BITS_MASK = 0xFFFF;
+    /**
+     * Name returned for any id that this module does not define.
+     */
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
     public static final int PUSH_TO_THREADVIEW_TTRC = 236460318;
     public static final int REQUEST_INBOX_TTRC = 236458838;
     public static final int RESNAPSHOT_TTRC = 236466969;
@@ -23,10 +33,24 @@
     public static final int THREADLIST_TO_THREADVIEW_TTRC = 236461062;
     public static final int THREADVIEW_TTRC = 236465341;
 
+    // True when the high 16 bits of fullMarkerId equal MODULE_ID; negative ids never match.
+    public static boolean isModuleMarker(int fullMarkerId) {
+        return (fullMarkerId >>> 16) == MODULE_ID;
+    }
+
+    // Takes a full marker id such as INBOX_TTRC; an id of another module gets the fallback name.
+    public static String getFullMarkerName(int fullMarkerId) {
+        if (!isModuleMarker(fullMarkerId)) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(fullMarkerId & LOW_BITS_MASK);
+    }
+
     // Takes the low 16 bits of a marker id; the full id is (MODULE_ID << 16) | markerId.
     public static String getMarkerName(int markerId) {
         // A full id such as INBOX_TTRC (236469431) falls through to the default; only its low
-        // part, 236469431 - 236453888 = 15543, matches a case.
+        // part, 236469431 - 236453888 = 15543, matches a case. getFullMarkerName strips the
+        // high part first, so it accepts the full id.
         switch (markerId) {
             // Cases run in ascending order of low id, not in the order of the constants;
             // SHARESHEET_SEARCH_TTRC gives 236456202 - 236453888 = 2314.
@@ -59,7 +83,7 @@
             // Any id without a case, including zero or a negative value, gets the shared fallback
             // name instead of an exception.
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_MARKER_NAME;
         }
     }
 }
